Two room-details messages that list the same number of players count as equal when compared, even when the players themselves differ. Only the list length is ever checked, because the player entries are plain maps that cannot be ordered. A room whose occupants change while the head-count stays the same therefore compares as "no change". Comparison should look at the players' contents. It should ignore the iteration order of each player's map, treat the same number stored as Integer or Long as equal, and keep the current ordering for lists of different lengths.

Today compareTo builds an array of per-field results and hands it to compareFields. The last entry is compareLists(existingPlayers, otherMessage.existingPlayers). The comment above that array explains the limitation. The player lists hold maps, HashMap is not Comparable, so compareLists can only tell the lists apart by size. Two lists of three players with different contents give 0 for that entry.

This is the one field of the message that carries real room state beyond the scalars, and it cannot be told apart. The encoder sends the list as "users", and the controller reads it back out of the message. If the comparison exists to spot a changed room, a swap of one player for another is exactly the change it misses.

Take two messages whose scalar fields and extra data are all equal. One has existingPlayers holding a single map {"id"=5, "name"="a"} and the other holds {"id"=7, "name"="a"}. Under the present lines compareLists sees two lists of length one and gives 0, so the whole comparison is 0. Under the new lines the player entry compares the "id" values 5 and 7. Both are Integer, so Integer.compareTo gives a negative number, and the message sorts before the other one.

I want to keep compareLists as the first step rather than replace it. For lists of different length it already produces an ordering, and callers may rely on it. So the new player-list comparison calls compareLists first and returns its result whenever that is non-zero. It also returns that result unchanged when either list is null or the sizes differ. The setter accepts null, and I do not know for certain how compareLists treats a null list, though it probably handles it somehow. Only when both lists are present and of equal length does the new code walk them index by index, stopping at the first pair of players that differ. Every ordering that is non-zero today stays the same. Only some of today's zeros become non-zero.

List order matters in that walk, on purpose. The list is an ArrayList that the server stub hands in through setExistingPlayers. Treating [A, B] and [B, A] as different is the simplest reading. Sorting the players first would need an ordering of players anyway, and that is what I am defining here.

Comparing two players is the real work. Each one is a Map<String, Object>, most likely a HashMap built from decoded data, so its iteration order depends on hashing and capacity, not on content. Comparing the maps through their string form would make equal players look different. So the player maps, and any map nested in them, go into a TreeMap keyed by String.valueOf of each key. Then the two sorted entry sequences are walked in step, comparing keys first and values second. The map sizes are compared before anything else. That keeps the common case cheap and stops a short map from looking like a prefix of a longer one.

An example for order independence: a player {"a"=1, "b"=2} built in one order and a player {"b"=2, "a"=1} built in the other. Today both lists have length one, so the entry is 0. Under the new lines both maps sort to a, b with equal values, so the player comparison is still 0. Equal players stay equal, as they should.

Values need their own ordering because they are untyped Objects. The rules run in this order. Identical references, including two nulls, give 0. A null sorts before a non-null. Two values of the same class that implements Comparable use their own compareTo, which covers String, Boolean, Integer and Long without losing precision. Two Numbers of different classes compare by doubleValue through Double.compare, so 5 as an Integer and 5 as a Long count as equal. Decoded numbers can easily arrive as either, depending on magnitude. Two Maps recurse into the sorted-map comparison, and two Lists compare element by element and then by length. Anything else is ordered by class name and then by String.valueOf, so the result is deterministic and never throws a ClassCastException.

I considered reusing compareMaps for the players, since compareTo already uses it for the extra data. But I only see it called with two HashMap copies. Whether it looks at contents or ignores iteration order is something I still have to check, and nesting depends on that. A small self-contained ordering inside this class is easier to reason about. It also leaves the extra-data comparison exactly as it is.

For the same reason I leave the rest of the results array alone, including roomId, which appears twice. The second roomId entry can only be reached when the first one was zero. It is redundant but harmless, and changing the array would muddy a change that is about players. The extra data keeps its copy-and-remove-"wraith" treatment. Nothing says the player maps carry such an entry, so I strip nothing from them.

Edge cases. A key collision after String.valueOf, such as a map holding both the Integer 1 and the String "1" as keys, would shrink the TreeMap. So after walking the sorted entries the comparison falls back to the difference of the sorted sizes, not simply 0. Precision loss in doubleValue only affects numbers of different classes, which are rare and compare sensibly anyway. A player map holding itself would recurse forever, but data parsed from a message cannot form such a cycle.

Beyond compareTo itself, three things need updating. The comment above the results array has to describe the new behaviour. The class header comment should say that the player list is ordered by length and then player by player. The imports need Iterator and TreeMap for the sorted walk and List for nested list values. The setters, getters, toString and the field defaults stay untouched, and so does everything the encoder, parser, controller and server stub call.

Tests should pin down several results. Equal-length lists with one differing player value compare non-zero, with the sign following the differing value. The same players built with different insertion orders compare as 0. Integer 5 against Long 5 in a player field compares as 0. Lists of different length give whatever compareLists gave before. A null value in one player against a string in the other sorts the null first. Two messages with default empty lists still compare as 0.

@@ -2,13 +2,16 @@
  * A room-details message that carries the room id, limit, type, tournament time limit and name,
  * plus a map of extra data and a list of existing players given as maps. It is printed for logging
  * and ordered by its scalar fields, then its extra data without the "wraith" entry, then its
- * player list.
+ * player list, first by length and then player by player on the players' contents.
  */
 package com.pelverix.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class RoomDetailsMessage extends TablerMessage {
     private int roomId;
@@ -154,6 +157,25 @@
         this.existingPlayers = existingPlayers;
     }
 
+    /**
+     * Orders two player lists. Lists that compareLists already tells apart keep that order; lists
+     * of the same length are then compared player by player, in list order.
+     */
+    private static int comparePlayerLists(final ArrayList<Map<String, Object>> own,
+            final ArrayList<Map<String, Object>> other) {
+        final int sizeResult = compareLists(own, other);
+        if (sizeResult != 0 || own == null || other == null || own.size() != other.size()) {
+            return sizeResult;
+        }
+        for (int i = 0; i < own.size(); i++) {
+            final int result = compareValues(own.get(i), other.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compareTo(final TablerMessage other) {
         // The argument must be a RoomDetailsMessage, and both room names must be non-null for the
@@ -167,15 +189,94 @@
         otherExtra.remove("wraith");
 
         // The player lists hold maps, and HashMap is not Comparable, so compareLists can only tell
-        // them apart by size. Two lists of three players with different contents give 0 for that
-        // entry.
+        // them apart by size. Lists of the same size are then compared on the players' contents,
+        // independent of each map's iteration order.
         final int[] compareResults = new int[] {
                 roomId - otherMessage.roomId, roomLimit - otherMessage.roomLimit, roomType - otherMessage.roomType,
                 tournamentTimeLimit - otherMessage.tournamentTimeLimit, roomName.compareTo(otherMessage.roomName),
                 roomId - otherMessage.roomId, compareMaps(ownExtra, otherExtra),
-                compareLists(existingPlayers, otherMessage.existingPlayers)
+                comparePlayerLists(existingPlayers, otherMessage.existingPlayers)
         };
 
         return compareFields(compareResults);
     }
+
+    /**
+     * Orders two untyped values from a player entry. Nulls come first, numbers of different classes
+     * compare by value, maps and lists compare by content, and anything else falls back to its
+     * class name and text.
+     */
+    private static int compareValues(final Object own, final Object other) {
+        if (own == other) {
+            return 0;
+        }
+        if (own == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        if (own.getClass() == other.getClass() && own instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            final Comparable<Object> comparable = (Comparable<Object>) own;
+            return comparable.compareTo(other);
+        }
+        if (own instanceof Number && other instanceof Number) {
+            return Double.compare(((Number) own).doubleValue(), ((Number) other).doubleValue());
+        }
+        if (own instanceof Map && other instanceof Map) {
+            return compareMapContents((Map<?, ?>) own, (Map<?, ?>) other);
+        }
+        if (own instanceof List && other instanceof List) {
+            return compareListContents((List<?>) own, (List<?>) other);
+        }
+        final int classResult = own.getClass().getName().compareTo(other.getClass().getName());
+        if (classResult != 0) {
+            return classResult;
+        }
+        return String.valueOf(own).compareTo(String.valueOf(other));
+    }
+
+    private static int compareMapContents(final Map<?, ?> own, final Map<?, ?> other) {
+        final int sizeResult = own.size() - other.size();
+        if (sizeResult != 0) {
+            return sizeResult;
+        }
+        final TreeMap<String, Object> ownSorted = sortByKey(own);
+        final TreeMap<String, Object> otherSorted = sortByKey(other);
+        final Iterator<Map.Entry<String, Object>> ownEntries = ownSorted.entrySet().iterator();
+        final Iterator<Map.Entry<String, Object>> otherEntries = otherSorted.entrySet().iterator();
+        while (ownEntries.hasNext() && otherEntries.hasNext()) {
+            final Map.Entry<String, Object> ownEntry = ownEntries.next();
+            final Map.Entry<String, Object> otherEntry = otherEntries.next();
+            final int keyResult = ownEntry.getKey().compareTo(otherEntry.getKey());
+            if (keyResult != 0) {
+                return keyResult;
+            }
+            final int valueResult = compareValues(ownEntry.getValue(), otherEntry.getValue());
+            if (valueResult != 0) {
+                return valueResult;
+            }
+        }
+        return ownSorted.size() - otherSorted.size();
+    }
+
+    private static TreeMap<String, Object> sortByKey(final Map<?, ?> map) {
+        final TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static int compareListContents(final List<?> own, final List<?> other) {
+        final int count = Math.min(own.size(), other.size());
+        for (int i = 0; i < count; i++) {
+            final int result = compareValues(own.get(i), other.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return own.size() - other.size();
+    }
 }
